Importing a cloud photo or video can hand back a truncated file as if the download had worked. If the thread is interrupted midway, the stream ends early or empty, or the last bytes cannot be written, the caller still gets a file URI and the progress handler is told the download finished. Such downloads should fail with an IOException, send no finish message and leave no partial temp file. A provider that returns no descriptor should fail the same way, before any size is announced. Content of unknown size must keep working, unless it is empty or the provider reports an error.

The cloud branch copies the provider's stream into a temp file and then announces the end of the download. What it never asks is whether the copy is whole. The loop can stop for several reasons, and all of them fall through to the same MSG_PROGRESS_FINISH message and, further down, to the same return of resultUri. A caller cannot tell a complete photo from the first part of one, and will probably upload or display whatever it receives.

The clearest case is interruption. The loop condition is a positive read and not Thread.interrupted(), so an interrupt ends the loop exactly as end of stream does. Thread.interrupted() also clears the flag, which means the caller cannot even check afterwards. The bytes of the read that had just returned are dropped as well, because the condition fails before the write is reached.

Take content whose statSize is 10000, and suppose the reads return 4096, 4096 and 1808 bytes, with an interrupt arriving before the third condition is evaluated. Today the file holds 8192 bytes, the finish message goes out and the URI is returned. With the new lines the third pass throws an InterruptedIOException saying "interrupted after 8192 bytes", no finish message is sent, and the temp file is deleted.

I move the interrupt test into the loop body, ahead of the write, so it happens at the same moment as before: only after a read that produced data. An interrupt that arrives once the last byte has been copied still does not spoil a good download, because the read then returns zero or less and the body is not entered. I keep Thread.interrupted() rather than restoring the flag, since a cleared flag is what callers get now, and the exception carries the news instead.

The second case is a stream that simply ends early. For a regular file the descriptor knows its size, and the code already reads statSize, but only to put it in the MSG_PROGRESS_CONNECTED message. If 10000 is announced and the stream ends at 6000, today's result is a 6000-byte file reported as finished. Comparing the two numbers after the loop is enough to catch it, and the new failure text reads "received 6000 of 10000 bytes".

The size cannot be demanded everywhere, though. ParcelFileDescriptor.getStatSize returns -1 when the descriptor is not a regular file, and a provider that streams from the network may well hand out a pipe. So a negative size has to mean unknown rather than wrong. For 6000 bytes with a size of -1 the length comparison is skipped altogether, and the download succeeds unless the other end says something went wrong.

Android offers a way for the other end to say so. A reliable pipe lets the writer close with an error, and the reader is expected to call checkError after reaching the end of the stream. I use it only when the size is unknown and canDetectErrors is true. For a regular file the byte count is the better evidence, and there a peer process that has since died should not condemn a copy that matches its announced size. Both methods date from API 19, so the project's minimum SDK should be checked, though it is probably higher.

There is one wrinkle in checkError: it also throws FileDescriptorDetachedException when the writer has detached its descriptor, for instance to pass it to native code. That says nothing about the content, so treating it as failure would break downloads that work today. I catch that one type, log it at debug level and accept the copy. A pipe without a status channel stays a blind spot: a short but non-empty stream from it cannot be recognised, and I would rather accept it than reject every stream of unknown length.

An empty result is different. Zero bytes cannot be a photo or a video, whatever the size says, so checkDownloadComplete rejects it first. That also covers an announced size of zero with nothing received. If the descriptor says zero but bytes do arrive, the copy passes, because it is not shorter than announced; the same goes for any copy that turns out longer than its stated size.

The third way to lose data is on the output side. The stream is buffered, and nothing flushes it before the finish message; the remaining bytes are written only when closeQuietly closes it, and that call swallows any IOException. On a full disk the tail of the file can vanish without a trace. Flushing explicitly after the loop moves that write to a place where its failure still propagates. I keep the quiet close for cleanup, since by then a successful copy has nothing left in the buffer.

Then there is openFileDescriptor, which may return null. At present the safe calls carry that null along: the connected message is sent with a null obj, where a receiver probably expects a Long, and only afterwards does the FileInputStream constructor fail on the missing descriptor. Throwing an IOException straight after the call gives a clear reason and keeps the bad message from being sent. It also makes the size a plain Long for both the message and the later check.

Failing is only half of it if the partial file stays on external storage. I considered deleting it at each point of failure, but a single completed flag, set once the checks pass and examined in the finally block, covers every route out, including an error thrown by write itself. The deletion comes after closeQuietly(outputStream), because closing may still push buffered bytes. It sits in runCatching for the same reason as the descriptor's close: cleanup must not replace the exception already on its way.

Callers will notice two things. They get an IOException where they used to get a URI to a damaged file, which the function already declares through its Throws annotation. And an interrupted download no longer produces the finish message, so a screen that hides its progress display only on that message has to do so on the exception too. It probably does already, as a read that throws skips the finish message today, but the callers are worth checking.

Tests should use a fake provider and pin down the outcomes rather than the wording. An interrupt during the copy, 6000 bytes out of an announced 10000, and an empty stream should each throw an IOException, send no finish message and leave no temp file. A null descriptor should throw without a connected message. On the passing side, an exact-length file and a non-empty ordinary pipe of unknown size should both return a URI with identical bytes, while a reliable pipe closed with an error should fail.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.InterruptedIOException
 import java.util.regex.Pattern
 import org.apache.commons.io.IOUtils
 
@@ -28,6 +29,13 @@
 
     /**
      * 구글 포토 URI를 로컬 파일 URI로 변환한다. 클라우드 URI이면 임시 파일로 내려받는다.
+     *
+     * A cloud download never yields a file that is known to be incomplete. If the provider returns
+     * no descriptor, the thread is interrupted during the copy, or the content turns out empty,
+     * shorter than announced or broken off by the provider, the temp file is deleted and
+     * MSG_PROGRESS_FINISH is not sent.
+     *
+     * @throws IOException if the content cannot be fetched completely or no file path is found
      */
     @JvmStatic
     @Throws(IOException::class)
@@ -47,30 +55,40 @@
             var pfd: ParcelFileDescriptor? = null
             var inputStream: InputStream? = null
             var outputStream: BufferedOutputStream? = null
+            // Set once the whole content is known to be in the temp file; until then the finally
+            // block treats the file as a leftover.
+            var completed = false
             try {
                 // Messages go to the handler's own Looper in send order, so CONNECTED, which
                 // stores totalSize, is handled before any UPDATE.
                 downloadProgressHandler?.apply { sendMessage(obtainMessage(ProgressHandler.MSG_PROGRESS_CONNECTING)) }
+                // The provider may return no descriptor at all; fail before CONNECTED is sent, as
+                // there is no size to put in it.
                 pfd = context.contentResolver.openFileDescriptor(
                     googlePhotoUri,
                     "r"
-                )
-                val fd = pfd?.fileDescriptor
+                ) ?: throw IOException("no file descriptor for $googlePhotoUri")
+                // -1 if the descriptor is not a regular file, e.g. a pipe.
+                val expectedSize: Long = pfd.statSize
                 downloadProgressHandler?.apply {
                     val message = obtainMessage(ProgressHandler.MSG_PROGRESS_CONNECTED)
-                    message.obj = pfd?.statSize
+                    message.obj = expectedSize
                     sendMessage(message)
                 }
-                inputStream = BufferedInputStream(FileInputStream(fd))
+                inputStream = BufferedInputStream(FileInputStream(pfd.fileDescriptor))
                 file = AppStorage.getExternalStorageTempFile()
                 outputStream = BufferedOutputStream(FileOutputStream(file))
                 val buf = ByteArray(BUFFER_SIZE)
                 var len = 0
                 var updated: Long = 0
                 var total: Long = 0
-                // Copies until read returns 0 or less (end of stream) or the thread's interrupt
-                // flag is seen; Thread.interrupted also clears that flag.
-                while ((inputStream.read(buf).also { len = it }) > 0 && !Thread.interrupted()) {
+                // Copies until read returns 0 or less (end of stream). An interrupt seen before
+                // that fails the download, since the file would be cut short; Thread.interrupted
+                // also clears the flag, so the exception is what tells the caller about it.
+                while ((inputStream.read(buf).also { len = it }) > 0) {
+                    if (Thread.interrupted()) {
+                        throw InterruptedIOException("interrupted after $total bytes")
+                    }
                     outputStream.write(buf, 0, len)
                     total += len.toLong()
                     val updateRatio = total - updated
@@ -84,6 +102,12 @@
                         updated = total
                     }
                 }
+                // Flushed here because the quiet close below would hide a failure to write the
+                // last buffered bytes.
+                outputStream.flush()
+                // Has to run while pfd is still open.
+                checkDownloadComplete(pfd, expectedSize, total)
+                completed = true
                 if (downloadProgressHandler != null) {
                     val message = downloadProgressHandler.obtainMessage(ProgressHandler.MSG_PROGRESS_FINISH)
                     downloadProgressHandler.sendMessage(message)
@@ -97,6 +121,10 @@
                 runCatching { pfd?.close() }
                 IOUtils.closeQuietly(inputStream)
                 IOUtils.closeQuietly(outputStream)
+                // Deleted only after the close, which may still write buffered bytes.
+                if (!completed) {
+                    runCatching { file?.delete() }
+                }
             }
         } else {
            //local image
@@ -113,6 +141,35 @@
         val resultUri: Uri = Uri.fromFile(file ?: throw IOException("no file path for $googlePhotoUri"))
         Logger.dt(Logger.Tag.CONNECTION.tag(), "convert uri from file : $resultUri")
         return resultUri
+    }
+
+    /**
+     * Throws if the copied bytes cannot be the whole content behind [pfd].
+     *
+     * With a known [expectedSize] the byte count decides. A negative [expectedSize] means the size
+     * is unknown; then only the provider itself can tell that it broke off, and only if the
+     * descriptor is able to carry such an error.
+     */
+    @Throws(IOException::class)
+    private fun checkDownloadComplete(pfd: ParcelFileDescriptor, expectedSize: Long, copiedSize: Long) {
+        if (copiedSize == 0L) {
+            throw IOException("no bytes received")
+        }
+        if (expectedSize >= 0) {
+            if (copiedSize < expectedSize) {
+                throw IOException("received $copiedSize of $expectedSize bytes")
+            }
+            return
+        }
+        if (pfd.canDetectErrors()) {
+            try {
+                pfd.checkError()
+            } catch (e: ParcelFileDescriptor.FileDescriptorDetachedException) {
+                // The writer passed its descriptor on to other code, which says nothing about
+                // the content, so the copy is accepted.
+                Logger.d(e)
+            }
+        }
     }
 
     @JvmStatic
